When the passport form is submitted with something left blank, the user only gets a general message and has to find the missing field alone. Besides showing that message, take the user to the first blank field, so that it is clear what to fill in.

The form treats the three passport values as one yes-or-no answer. `isValidate` returns true only when all three inputs are non-empty, and the `btn_signup` branch of `onClick` reads that answer through `corrent`. When it is false, the only response is the snack bar "malumotlarni to'gri kiriting", which does not say which value is missing. The single Boolean has already lost that detail by the time the button is pressed.

I could make the validation stream carry the position of the blank field instead of a Boolean, but that changes the type of `isValidate` and everything that consumes it, for a detail needed only on a failed click. Reading the fields at that moment is simpler and leaves the gate alone. I also prefer moving focus to writing a separate message per field, because the existing text stays as it is and no new wording or translation is needed. The check goes in the order series, number, birthday, the same order in which `onClick` puts them in the request map.

With series "AA", number "1234567" and an empty birthday, `isValidate` gives false and today the user sees only the message. With the new lines the message still appears and `passBirthday` is asked to take focus. With "AA" and the other two empty, `passNumber` is chosen, because the search stops at the first blank. The emptiness test has to agree with `isNotEmpty`, so a field holding a single space counts as filled in both places. I use `isNullOrEmpty` because the `text` of an input widget may be nullable.

If a field cannot take focus, `requestFocus` simply returns false and the message still stands, so nothing gets worse; whether `passBirthday` is focusable in the layout still has to be checked. The comment above the `corrent` check says that only a message is shown, so it has to change too. A test should pin down the chosen field for each single blank, the earliest one when several are blank, and that a rejected click still sends no identification request.

@@ -101,6 +101,18 @@
      */
     private fun isValidate(input1: CharSequence, input2: CharSequence, input3: CharSequence): Boolean {
         return input1.isNotEmpty() && input2.isNotEmpty() && input3.isNotEmpty()
+    }
+
+    /**
+     * Moves focus to the first empty field, checked in the order series, number, birthday. For
+     * example, ("AA", "", "") focuses the number. Does nothing when every field has text.
+     */
+    private fun focusFirstEmptyField() {
+        when {
+            binding.passSeries.text.isNullOrEmpty() -> binding.passSeries.requestFocus()
+            binding.passNumber.text.isNullOrEmpty() -> binding.passNumber.requestFocus()
+            binding.passBirthday.text.isNullOrEmpty() -> binding.passBirthday.requestFocus()
+        }
     }
 
     /**
@@ -139,7 +151,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_signup -> {
-                // When the flag is false, only a message is shown and no request is sent.
+                // When the flag is false, a message is shown, focus moves to the first empty field
+                // and no request is sent.
                 if (corrent) {
                     val map: HashMap<String, String> = HashMap()
                     map["document_seria"] = binding.passSeries.text.toString()
@@ -154,6 +167,7 @@
 
                 }else {
                     showSnackBar("malumotlarni to'gri kiriting")
+                    focusFirstEmptyField()
                 }
             }
         }
